While a room is open, the status and coin queries are repeated continually, and each one goes out even when the same query for the same seat is still unanswered. On a slow connection the requests pile up, and every late status reply for a seated player triggers another coin query. Keep identical status and coin queries from stacking up; a call held back this way sends nothing and produces no event of its own. Queries for a new room or seat, or made right after a coin drop or leaving, must still go out, and one very slow reply must not freeze updates.

The work that repeats for as long as a room is open is the status query and the coin query. refreshStatus and refreshGameStatus ask for the room's state, while loadCoin and refreshCoin ask for the income figures. All four build their request and subscribe the moment they are called. refreshCoin first checks that the player is in game and seated, but none of the four looks at whether its own previous request has been answered.

That is harmless while replies arrive faster than the calls. When they do not, the requests accumulate. The comment on loadCoin says that refreshStatus calls it on successful polls while the player is seated, so a backlog of status requests turns into a matching burst of income requests once the replies land. The screen then repeats the same coin update several times, at the moment the connection can least afford it.

Take a caller that polls refreshStatus once a second with replies that take three and a half seconds. Under the present lines the calls at 0, 1, 2 and 3 seconds are all in flight together, and for a seated player each good reply starts an income request. Under the new lines the call at 0 goes out, those at 1, 2 and 3 are held back, the reply at 3.5 frees the way, and the call at 4 is sent. One status request is outstanding instead of four, and one income request follows instead of four.

A plain boolean per query, in the manner of requesting, is the obvious model, but it has two weaknesses here. If the flag is cleared at the start of onSuccess so that observers can ask again, a new request may start inside that callback, and the doFinally of the old one would then clear the flag belonging to the new one. If it is cleared only in doFinally, a call made by an observer from inside the callback is wrongly refused.

So I give each query a small PollSlot that hands out a numbered ticket. begin returns the ticket, or 0 when the call has to be skipped, and end frees the slot only if the ticket is still the latest. Calling end both first thing in onSuccess and in doFinally is then safe. With ticket 7 answered and ticket 8 started from within its callback, the late end(7) does nothing, because lastTicket is already 8.

What counts as the same query matters as much as the counting. The slot remembers roomId and optId and holds a call back only if both match. With a request for optId 41 outstanding, a call made once optId has become 42 goes out immediately, since the older reply says nothing dependable about the new seat. A successful apply probably installs a new optId, so the first query after taking a seat should pass without any change to the apply code. A different room passes for the same reason.

The arcade status request itself sends only the user's credentials and the room id, and not optId. I still compare optId for it, because a changed operation id means the seat has moved on since the question was asked. The cost is at most one additional request at such a change, which is a fair price for not showing the player an outdated state.

Two actions change the state while probably leaving both keys as they were. When the finish call succeeds in leaveRoom, the comment there states that inGame keeps its value until the next status poll recomputes it, so a poll made right after leaving must not be refused on account of one that was sent earlier. When pushCoin succeeds in loadDropCoin, an out record requested before the drop may miss that coin. Both callbacks therefore call releasePolls before they announce their event, so that an observer reacting to the event can query at once.

Releasing a slot does not cancel the older request. Its reply still arrives and is handled as it is now. I considered disposing of it, but these calls subscribe with an ApiCallback and keep no handle, and cancelling would also change which replies are delivered in cases beyond the one at issue.

The remaining danger is a request that hangs. Today a later poll can succeed while an earlier one is stuck, and a strict one-at-a-time rule would lose that. The slot therefore stops holding calls back five seconds after the request started. With one poll a second and a reply that needs twelve seconds, requests start at 0, 5 and 10, where the present lines start twelve before the first answer. The limit of five seconds is a judgement: long enough to thin out a backlog, short enough that the player does not stare at a frozen state.

I measure that age with System.nanoTime, because a correction of the wall clock should neither extend nor cut short the wait. The comparison is a strict less-than, so a call exactly five seconds after the start goes out. Errors need no separate handling: doFinally runs on failure as well as on success, so a failed request leaves the next call free immediately.

An alternative was to remember a refused call and repeat it when the outstanding one ends. That guarantees a fresh answer for a caller who asks only once, but on a slow line it produces requests back to back, and it could start one while the screen is being torn down, depending on how bindUntilDestroy ends the stream. Since these queries are repeated anyway, the next call probably supplies the fresh answer. It remains to be checked that no caller relies on a single isolated call overlapping another.

The four slots stay separate. loadCoin and refreshCoin fill the same coinQuery, but they ask two different endpoints, and letting one suppress the other would change which figure is shown. GameCoinActivity handles both EVENT_STATUS_REFRESH and EVENT_COIN_LOADED, and it keeps receiving them with the same codes. The difference it can notice is that a held-back call brings no reply, and hence no event, of its own. Signatures, request arguments and the handling of each reply remain as they are.

A test should use an api stub whose replies can be completed by hand. Two calls to refreshStatus in a row must reach the stub once, and a third after the reply, or after an error, must reach it again. A changed optId or room must let a call through despite an outstanding one, as must a successful drop or leave. A query started from inside a reply's event must still hold back the following one, which pins the ticket rule. The five-second limit needs a controllable clock, or a direct test of the slot.

@@ -82,6 +82,15 @@
      */
     private boolean requesting;
     /**
+     * One slot for each request that is repeated while the room is open. A call is skipped while
+     * the same request, for the same room and operation id, still waits for its reply. The two coin
+     * requests have separate slots because they ask different endpoints.
+     */
+    private final PollSlot arcadeStatusPoll = new PollSlot();
+    private final PollSlot pushCoinStatusPoll = new PollSlot();
+    private final PollSlot incomePoll = new PollSlot();
+    private final PollSlot outRecordPoll = new PollSlot();
+    /**
      * Public, so callers may also change it. The apply methods and loadDropCoin set it, the status
      * polls recompute it, and resetState clears it.
      */
@@ -306,14 +315,20 @@
     /**
      * Reads roomInfo directly, so initRoom must have run first. refreshStatus calls it on
      * successful polls while the player is seated. It fills coinQuery, which refreshCoin also
-     * fills, and both announce EVENT_COIN_LOADED.
+     * fills, and both announce EVENT_COIN_LOADED. Nothing is sent while the same income request
+     * is still unanswered.
      */
     public void loadCoin() {
+        final int ticket = incomePoll.begin(roomInfo.getBusId(), optId);
+        if (ticket == 0) return;
         roomApi.getGameIncome(roomUid, roomLoginKey, roomInfo.getBusId(), optId)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
+                .doFinally(() -> incomePoll.end(ticket))
                 .subscribe(new ApiCallback<CoinQueryBean>() {
                     @Override
                     public void onSuccess(@NonNull CoinQueryBean result) {
+                        // Freed before setValue, so an observer may ask again at once.
+                        incomePoll.end(ticket);
                         coinQuery = result;
                         setValue(EVENT_COIN_LOADED);
                     }
@@ -453,13 +468,19 @@
     public void refreshCoin() {
         // Requires a seat in play and roomInfo from initRoom.
         if (!(inGame && hasSeat)) return;
+        // Skipped while the same out record request is still unanswered.
+        final int ticket = outRecordPoll.begin(roomId, optId);
+        if (ticket == 0) return;
         // Fills the same coinQuery as loadCoin, but from the push-coin out record for the current
         // optId and mode.
         roomApi.getPushCoinOutRecord(roomUid, roomLoginKey, roomId, optId, mode)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
+                .doFinally(() -> outRecordPoll.end(ticket))
                 .subscribe(new ApiCallback<CoinQueryBean>() {
                     @Override
                     public void onSuccess(@NonNull CoinQueryBean result) {
+                        // Freed before setValue, so an observer may ask again at once.
+                        outRecordPoll.end(ticket);
                         coinQuery = result;
                         setValue(EVENT_COIN_LOADED);
                     }
@@ -525,6 +546,9 @@
                 .subscribe(new ApiCallback<RequestBean>() {
                     @Override
                     public void onSuccess(@NonNull RequestBean result) {
+                        // A poll still in flight was sent before the seat was given up, so it must
+                        // not hold back the next one.
+                        releasePolls();
                         // The event is set before the flags change. Only hasSeat and requesting
                         // are cleared here; inGame keeps its value until the next status poll
                         // recomputes it. The server message is shown as a short toast.
@@ -575,14 +599,20 @@
 
     /**
      * Polls the arcade status and turns it into the shared GameStatusBean, so observers of
-     * EVENT_STATUS_REFRESH read the same shape here as from refreshGameStatus.
+     * EVENT_STATUS_REFRESH read the same shape here as from refreshGameStatus. Nothing is sent
+     * while the previous poll for the same room and optId is still unanswered.
      */
     public void refreshStatus() {
+        final int ticket = arcadeStatusPoll.begin(roomId, optId);
+        if (ticket == 0) return;
         roomApi.getGameStatus(roomUid, roomLoginKey, roomId)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
+                .doFinally(() -> arcadeStatusPoll.end(ticket))
                 .subscribe(new ApiCallback<ArcadeStatusBean>() {
                     @Override
                     public void onSuccess(@NonNull ArcadeStatusBean result) {
+                        // Freed before any setValue, so an observer may poll again at once.
+                        arcadeStatusPoll.end(ticket);
                         // The comparison needs an earlier reply that has data, so the first poll
                         // never forces the reset.
                         if (arcadeStatus != null && arcadeStatus.data != null) {
@@ -692,6 +722,9 @@
                     @Override
                     public void onSuccess(@NonNull DropCoinBean result) {
                         dropCoin = result;
+                        // A poll still in flight may not know about this coin, so it must not hold
+                        // back the next one.
+                        releasePolls();
                         inGame = true;
                         hasSeat = true;
                         setValue(EVENT_DROP_COIN);
@@ -772,14 +805,20 @@
     /**
      * Push-coin counterpart of refreshStatus. The reply is already a GameStatusBean, so it is
      * stored as is, with the same PK reset and change-only emission, but without any optId update
-     * or coin reload.
+     * or coin reload. It is likewise skipped while the previous poll for the same room and optId
+     * is still unanswered.
      */
     public void refreshGameStatus() {
+        final int ticket = pushCoinStatusPoll.begin(roomId, optId);
+        if (ticket == 0) return;
         roomApi.getPushCoinStatus(roomUid, roomLoginKey, roomId, logKey, optId, mode)
                 .compose(LifecycleObservable.bindUntilDestroy(getLifecycleOwner()))
+                .doFinally(() -> pushCoinStatusPoll.end(ticket))
                 .subscribe(new ApiCallback<GameStatusBean>() {
                     @Override
                     public void onSuccess(@NonNull GameStatusBean result) {
+                        // Freed before setValue, so an observer may poll again at once.
+                        pushCoinStatusPoll.end(ticket);
                         // PK card just switched on: force the next status to be reported
                         if (gameStatus != null && gameStatus.usePKCard == 0 && result.usePKCard == 1) {
                             lastResultCode = -2;
@@ -910,4 +949,60 @@
     public static final int EVENT_JP_LOADED = 21;
     public static final int EVENT_DOLL_APPLY_LOADED = 22;
     public static final int EVENT_DOLL_RECORD = 23;
+
+    /**
+     * Lets the next status and coin requests go out even if older ones are still unanswered. The
+     * older requests are not cancelled; their replies are handled as usual.
+     */
+    private void releasePolls() {
+        arcadeStatusPoll.release();
+        pushCoinStatusPoll.release();
+        incomePoll.release();
+        outRecordPoll.release();
+    }
+
+    /**
+     * Holds back a repeated request while the same one waits for its reply. Requests are the same
+     * when both the room id and the operation id match, so a new room or seat is never held back.
+     */
+    private static final class PollSlot {
+        /**
+         * A request older than this (5 s) no longer holds back the next one, so a single hanging
+         * call cannot freeze the updates.
+         */
+        private static final long MAX_WAIT_NANOS = 5_000_000_000L;
+
+        private int lastTicket;
+        private boolean running;
+        private int runningRoomId;
+        private long runningOptId;
+        private long startedAt;
+
+        /**
+         * Returns the ticket of the request to send, or 0 when it has to be skipped.
+         */
+        int begin(int roomId, long optId) {
+            long now = System.nanoTime();
+            if (running
+                    && runningRoomId == roomId
+                    && runningOptId == optId
+                    && now - startedAt < MAX_WAIT_NANOS) return 0;
+            running = true;
+            runningRoomId = roomId;
+            runningOptId = optId;
+            startedAt = now;
+            return ++lastTicket;
+        }
+
+        /**
+         * Frees the slot, unless a later request has taken it over in the meantime.
+         */
+        void end(int ticket) {
+            if (ticket == lastTicket) running = false;
+        }
+
+        void release() {
+            running = false;
+        }
+    }
 }
